The general settings screen fails without telling anyone why. On first launch there is no mgeneral.txt yet, but the missing file produces the same raw stack trace as a broken one. When the file is damaged, nothing says which line failed or that the values read before it were kept. A speed, start value or coin entry that is empty, not a number or not above 0 is quietly replaced by the old value. A failed save is also only printed as a stack trace. We need clear logcat messages for each of these cases, so the screen's behaviour can be explained from a device log.

Today the screen reads mgeneral.txt in `leermgeneral`, six `Integer.parseInt(fin.readLine())` calls in a row, inside one `catch (Exception ex)` that only calls `ex.printStackTrace()`. Opening a file that does not exist throws from `openFileInput`. A short or damaged file throws from one of the parses. Both end in the same catch. The first case is the normal state on a fresh install, so the stack trace is noise there. In the second case the trace does not say how far the read got.

How far the read got matters, because the fields are assigned one by one. Take a file holding "2", "9000", "1", "abc" and two more lines. With the present code `velocidad` becomes 2, `reseteo` 9000 and `apariencia` 1, and the parse of "abc" throws. `opback`, `opteclado` and `moneda` keep 4, 1 and 1. The only output is a NumberFormatException for "abc", with no line number and no hint that three values were taken. The comment above the method says the defaults stay with a broken file, and that is only half true. I mean to count the lines as they parse with a local `leidas`, incremented after each assignment. The warning then reads "mgeneral.txt is broken after 3 of 6 good lines…", and the exception is attached. I also correct the comment so it says that the lines before the break are kept. The behaviour itself stays the same.

I catch the missing file separately as `FileNotFoundException`, which is what `openFileInput` throws, and log it at info level: no file yet, defaults kept. That needs an import next to the other java.io imports. When all six lines parse and the reader closes, a debug line prints every value read. If `fin.close()` itself fails, the counter stands at 6 and the warning says "after 6 of 6 good lines". That message is still honest, because all values were taken.

`leercampo` is the second silent spot. It returns `actual` for an empty or non-numeric field and also for a value that is 0 or below. Callers get no trace of either. I keep the return values exactly as they are: the parsed value if it is above 0, otherwise `actual`. Before those returns I log a warning that separates the two reasons. For this I pull the trimmed text into a local first, so the not-a-number message can quote it. For example, with `moneda` at 1 and the field set to "0", the method returns 1 today and still returns 1. It now also logs "Ignoring value 0 (not above 0), keeping 1". An empty field logs `Ignoring ""` with the kept value. I considered naming the field through its resource id, but `getResourceEntryName` throws for a view without an id. That would turn a logging call into a new failure for anyone who calls `leercampo` with a bare EditText, so the message carries the text and the kept value only.

`guardarmgeneral` gets the same treatment. On success it logs at debug level what it wrote, with the newlines shown as commas so it stays on one logcat line. On failure it replaces `printStackTrace` with an error-level log carrying the exception. `onClick` goes on to restart the app regardless, so this log is the only place a failed save shows up.

All messages share one tag, a private `TAG` constant holding the class name. I use `android.util.Log` because the file already sits on the Android platform. It needs one import among the other android imports, and the other new import goes with the java.io ones, so each sits in its own stretch of the import block. No public field, method name or signature changes, so the callers that start this activity and the test that sets `editmoneda` to "0" compile and behave as before. The stored format is untouched: `texto` is built and written exactly as now.

One thing to check: the test works with real EditText views, so it probably runs under Robolectric, where `Log` calls are harmless. Under a plain JVM unit test, unmocked `Log` would throw, but such a test could not use EditText either. A test should pin down that "0" and "x" in a field still return the previous value. It should also check that a file broken at the fourth line leaves the first three values read and the last three at their defaults. Robolectric's log capture can confirm the warning text mentions "3 of 6".

The log levels follow the weight of each case. A missing file is expected, so it goes at info level. Rejected input and a broken file are worth a warning. A failed save loses the user's change, so it is an error. Successful reads and writes are debug only, so they sit at the lowest level used.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -17,6 +19,8 @@
  * mgeneral.txt in the format the duel screens read (six lines, the look kept as it was read).
  */
 public class CambiosActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "CambiosActivity";
 
     public int velocidad = 1, reseteo = 8000, apariencia = 1, opback = 4, opteclado = 1, moneda = 1;
     public EditText editvelocidad, editreseteo, editopback, editopteclado, editmoneda;
@@ -60,27 +64,44 @@
 
     // A field that is empty, not a number or not above 0 keeps the value it had.
     public int leercampo(EditText campo, int actual) {
+        String texto = campo.getText().toString().trim();
         try {
-            int valor = Integer.parseInt(campo.getText().toString().trim());
-            return valor > 0 ? valor : actual;
+            int valor = Integer.parseInt(texto);
+            if (valor > 0) {
+                return valor;
+            }
+            Log.w(TAG, "Ignoring value " + valor + " (not above 0), keeping " + actual);
+            return actual;
         } catch (NumberFormatException ex) {
+            Log.w(TAG, "Ignoring \"" + texto + "\" (not a number), keeping " + actual);
             return actual;
         }
     }
 
-    // With no mgeneral.txt yet, or a broken one, the screens' defaults stay.
+    // With no mgeneral.txt yet the screens' defaults stay; with a broken one the lines before the break are kept.
     public void leermgeneral() {
+        int leidas = 0;
         try {
             BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput("mgeneral.txt")));
             velocidad = Integer.parseInt(fin.readLine());
+            leidas++;
             reseteo = Integer.parseInt(fin.readLine());
+            leidas++;
             apariencia = Integer.parseInt(fin.readLine());
+            leidas++;
             opback = Integer.parseInt(fin.readLine());
+            leidas++;
             opteclado = Integer.parseInt(fin.readLine());
+            leidas++;
             moneda = Integer.parseInt(fin.readLine());
+            leidas++;
             fin.close();
+            Log.d(TAG, "mgeneral.txt read: velocidad=" + velocidad + " reseteo=" + reseteo + " apariencia=" + apariencia
+                    + " opback=" + opback + " opteclado=" + opteclado + " moneda=" + moneda);
+        } catch (FileNotFoundException ex) {
+            Log.i(TAG, "No mgeneral.txt yet, keeping the defaults");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "mgeneral.txt is broken after " + leidas + " of 6 good lines; those are kept, the rest keep their defaults", ex);
         }
     }
 
@@ -90,8 +111,9 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("mgeneral.txt", Context.MODE_PRIVATE));
             outputStreamWriter.write(texto);
             outputStreamWriter.close();
+            Log.d(TAG, "mgeneral.txt saved: " + texto.replace("\n", ", "));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not save mgeneral.txt", ex);
         }
     }
 }
